The sign-up form reports problems only as toasts after the sign-up button is pressed. The toast disappears, nothing shows which field is wrong, and focus stays wherever it was. A mistyped email or a short password goes unnoticed until submit. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. The form should mark the offending field inline and move focus to it. It should check each filled-in field when the user leaves it and clear a mark once that field is edited. It should also submit from the done key.

Today validateInput does everything in one block. It trims the three EditText values and runs five checks in a fixed order: email empty, email format via isValidEmail, password empty, password length outside 6 to 20, and confirmation mismatch. On the first failure it calls showToast on the MainActivity with the matching string resource and returns false. Nothing else happens to the form. The only way into it is onClick, which reacts to btn_signUp, and if validation passes it shows progress and starts registerTask on a new thread.

The gap is feedback. A toast is transient and points at no field. With three similar inputs, two of them password fields, a message like the mismatch one leaves the user guessing which box to fix. Nothing is checked before submit either, so someone who types a five-character password learns about it only after filling in everything else. The confirmation field is the last thing typed, yet its keyboard action does nothing, which is awkward on a phone.

My first step is to pull the rules out of validateInput into small per-field functions that return the message resource id, or 0 when the value is acceptable. These are emailErrorFor, passwordErrorFor and confirmationErrorFor. Android resource ids are never 0, so 0 can safely mean "no problem". validateInput then calls them in the same order it uses now: email (empty, then format), password (empty, then length), confirmation. The first problem still wins, and the same five strings are used. The profile write of Email and Password stays after all checks, so a rejected attempt still leaves AppConfig.userProfile.Data untouched.

I keep the rules in these helpers rather than duplicate the conditions in listeners because the focus-leave check has to apply exactly the rules submit applies. If the two copies drifted, a field could pass inline and then fail on submit, or the other way round. With one source, the 6 to 20 bound and the empty checks live in one place.

A failure now goes through rejectField. It resolves the string through context.getString, sets it as the field's error with setError, and, when asked to announce, still shows the same toast and calls requestFocus on the field. The present code fetches some of these strings through getResources() or getActivity() instead of context. Since context is cast to MainActivity, it is the hosting activity, so the text is the same. On submit the user therefore gets the toast as before, plus a marked, focused field.

For the as-you-go part I add a shared OnFocusChangeListener on all three fields. When a field loses focus it runs that field's rule on the trimmed text and marks the field without a toast, because a toast on every focus change would be noisy. An empty field is skipped on leave. Tabbing past an untouched box should not flag it; emptiness is still caught on submit, where it matters. The confirmation rule compares against the trimmed password, the same pairing validateInput uses.

Errors must not linger once the user starts fixing them. Each field therefore gets a TextWatcher whose afterTextChanged clears its own error. Editing the password also clears the confirmation field's error, because a mismatch can be resolved by changing either side. If the two still differ, the confirmation is flagged again when it is left or on the next submit.

For the keyboard, I set IME_ACTION_DONE on confirmPasswordInput and attach an OnEditorActionListener. On that action it runs the same path as the button and consumes the event; any other action returns false so default handling continues. To share that path I move the body of onClick's branch into submitSignUp, which runs validateInput and, on success, calls showProgress and starts registerTask on a new thread exactly as before. onClick keeps reacting only to btn_signUp. Its comment currently claims only the button starts a request, which stops being true, so I reword it to mention the done action.

All of this wiring goes into a bindFieldValidation method called at the end of setupViews, after the views are injected and after the Go control is hidden. I could have put it in bindClickListeners, but that method's name promises click wiring, and these are focus, text and editor listeners. setupViews already owns the other per-view setup. The new listeners need Editable, TextWatcher, KeyEvent and EditorInfo imports; TextView and View are already imported. The class header comment also gets a sentence about the done action and the inline marks, so it keeps describing how sign-up starts.

Example one: email "bob@", password "secret1", confirmation "secret1". Suppose isValidEmail rejects "bob@". Today the user sees the error_of_email toast and focus stays wherever it was. After the change the same toast appears, the email field carries that message as an inline error, and it gains focus. When the user types a character the mark clears. The profile is not written in either case.

Example two: the user types "abc12" into the password field and moves to the confirmation. Today nothing happens until submit. After the change, leaving the field runs passwordErrorFor on "abc12". Its length is 5, below 6, so the field shows password_for_6_20characters inline with no toast. A 20-character password passes that rule, just as it passes on submit, and a 21-character one fails both ways. If the user then leaves an empty confirmation field, nothing is marked; pressing done there runs the full validation. The email check passes, password "abc12" fails, so focus jumps back to the password field with the toast.

Some interactions need care. Moving focus during a failed submit makes another field lose focus and triggers its leave check. That check can only mark it if it is itself invalid, and since validation runs in order, the fields before the failing one are known to be valid. A field after it might get marked early, which is correct information. Pressing done while a request is running could start a second thread, the same way a second button tap could. showProgress probably shows a modal dialog that takes input focus, so this is probably no worse than today, but I'll confirm it. Nothing touches register, requestProfile, the handlers or the posted fields, so the calls from SignUpRequestTask into register and from RegisterResponseHandler into requestProfile behave as before.

A test should pin the order and messages of validateInput's failures, with each one setting an error on the matching field and moving focus there. It should check that a successful run still writes Email and Password and starts a request, and that a failed run writes neither. It should check that leaving an empty field marks nothing, and that leaving a five-character password marks the password field without a toast. It should check that editing the password clears a mismatch mark on the confirmation, and that the done action on the confirmation behaves exactly like a button click.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. A sign-up click runs validateInput, which stores the email and password
- * in AppConfig.userProfile.Data, then shows progress and starts registerTask on a new thread.
+ * Registers a new account. A sign-up click, or the done action on the confirmation field, runs
+ * validateInput, which stores the email and password in AppConfig.userProfile.Data, then shows
+ * progress and starts registerTask on a new thread. Each filled-in field is also checked when it
+ * loses focus, and an invalid field carries an inline error until its text changes.
  * register posts the app credentials and profile fields to the sign-up URL and passes the reply to
  * RegisterResponseHandler. requestProfile posts an access token to the profile URL and hands the
  * message filled by SignUpResponseHandler to resultHandler. The UserDao opened in createView is
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,9 +125,10 @@
     }
 
     /**
-     * All values are trimmed first, then checks run in order and the first failure shows a toast
-     * and returns false. The order is: email empty, email format via isValidEmail, password empty,
-     * password length, then confirmation mismatch.
+     * All values are trimmed first, then checks run in order and the first failure shows a toast,
+     * marks the offending field with the same message, moves focus to it and returns false. The
+     * order is: email empty, email format via isValidEmail, password empty, password length, then
+     * confirmation mismatch.
      */
     private boolean validateInput()
     {
@@ -129,32 +136,22 @@
         String password     = passwordInput.getText().toString().trim();
         String passwordConf = confirmPasswordInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(email))
-        {
-            ((MainActivity) context).showToast(context.getString(com.belsavex.ichoicespo2.R.string.email_is_empty));
+        int error = emailErrorFor(email);
+        if (error != 0)
+        {
+            rejectField(emailInput, error, true);
             return false;
         }
-
-        if (!isValidEmail(email))
-        {
-            ((MainActivity) context).showToast(context.getString(com.belsavex.ichoicespo2.R.string.error_of_email));
+        error = passwordErrorFor(password);
+        if (error != 0)
+        {
+            rejectField(passwordInput, error, true);
             return false;
         }
-        if (TextUtils.isEmpty(password))
-        {
-            ((MainActivity) context).showToast(getResources().getString(com.belsavex.ichoicespo2.R.string.password_is_empty));
-            return false;
-        }
-        // The trimmed password must be 6 to 20 characters long, so "abc12" with 5 characters fails
-        // and a 20-character password passes.
-        if (password.length() < 6 || password.length() > 20)
-        {
-            ((MainActivity) context).showToast(getActivity().getString(com.belsavex.ichoicespo2.R.string.password_for_6_20characters));
-            return false;
-        }
-        if (!password.equals(passwordConf))
-        {
-            ((MainActivity) context).showToast(getActivity().getString(com.belsavex.ichoicespo2.R.string.pwd_validateFalse));
+        error = confirmationErrorFor(password, passwordConf);
+        if (error != 0)
+        {
+            rejectField(confirmPasswordInput, error, true);
             return false;
         }
         // The profile is only written after every check passes, so a rejected attempt leaves it
@@ -163,6 +160,70 @@
         AppConfig.userProfile.Data.Password = password;
 
         return true;
+    }
+
+    /**
+     * Returns the message resource for the first problem with the trimmed email, or 0 when it is
+     * acceptable: empty first, then the format check of isValidEmail.
+     */
+    private int emailErrorFor(String email)
+    {
+        if (TextUtils.isEmpty(email))
+        {
+            return com.belsavex.ichoicespo2.R.string.email_is_empty;
+        }
+        if (!isValidEmail(email))
+        {
+            return com.belsavex.ichoicespo2.R.string.error_of_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for the first problem with the trimmed password, or 0 when it
+     * is acceptable.
+     */
+    private int passwordErrorFor(String password)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            return com.belsavex.ichoicespo2.R.string.password_is_empty;
+        }
+        // The trimmed password must be 6 to 20 characters long, so "abc12" with 5 characters fails
+        // and a 20-character password passes.
+        if (password.length() < 6 || password.length() > 20)
+        {
+            return com.belsavex.ichoicespo2.R.string.password_for_6_20characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mismatch message resource when the trimmed confirmation differs from the trimmed
+     * password, or 0 when they match.
+     */
+    private int confirmationErrorFor(String password, String passwordConf)
+    {
+        if (!password.equals(passwordConf))
+        {
+            return com.belsavex.ichoicespo2.R.string.pwd_validateFalse;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the message inline. When announce is set, the same message is also
+     * shown as a toast and the field takes focus, as on a sign-up attempt.
+     */
+    private void rejectField(EditText field, int messageId, boolean announce)
+    {
+        String message = context.getString(messageId);
+        field.setError(message);
+        if (announce)
+        {
+            ((MainActivity) context).showToast(message);
+            field.requestFocus();
+        }
     }
 
     /**
@@ -221,6 +282,8 @@
         titleText.setText(getResources().getString(R.string.sign_up));
         // The Go control starts hidden, and sign-up is driven by signUpButton instead.
         goLayout.setVisibility(View.INVISIBLE);
+
+        bindFieldValidation();
     }
 
     @Override
@@ -228,16 +291,126 @@
     {
         super.onClick(view);
 
-        // Only the sign-up button starts a request; clicks on the other bound views get nothing
-        // here beyond the base handler.
+        // Among the clicks, only the sign-up button starts a request; clicks on the other bound
+        // views get nothing here beyond the base handler. The done action on the confirmation
+        // field takes the same path.
         if (view.getId() == R.id.btn_signUp)
         {
-            boolean ret = validateInput();
-            if (ret)
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Runs validateInput and, when it passes, shows progress and starts registerTask on a new
+     * thread.
+     */
+    private void submitSignUp()
+    {
+        boolean ret = validateInput();
+        if (ret)
+        {
+            showProgress();
+            new Thread(registerTask).start();
+        }
+    }
+
+    /**
+     * Checks each field when it loses focus, clears a field's inline error once its text changes,
+     * and lets the done action on the confirmation field submit the form.
+     */
+    private void bindFieldValidation()
+    {
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
             {
-                showProgress();
-                new Thread(registerTask).start();
+                if (!hasFocus)
+                {
+                    checkFieldOnLeave((EditText) view);
+                }
             }
-        }
+        };
+        emailInput.setOnFocusChangeListener(leaveCheck);
+        passwordInput.setOnFocusChangeListener(leaveCheck);
+        confirmPasswordInput.setOnFocusChangeListener(leaveCheck);
+
+        // A new password can resolve a mismatch, so editing it clears the confirmation mark too.
+        clearErrorOnEdit(emailInput, null);
+        clearErrorOnEdit(passwordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, null);
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the field's own rule to its trimmed text and marks it without a toast. Empty fields
+     * are left alone here; a sign-up attempt still reports them.
+     */
+    private void checkFieldOnLeave(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        int error;
+        if (field == emailInput)
+        {
+            error = emailErrorFor(value);
+        }
+        else if (field == passwordInput)
+        {
+            error = passwordErrorFor(value);
+        }
+        else
+        {
+            error = confirmationErrorFor(passwordInput.getText().toString().trim(), value);
+        }
+
+        if (error != 0)
+        {
+            rejectField(field, error, false);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText dependent)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+                if (dependent != null)
+                {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 }
